The menu-exit helper in the leaving-menu tests takes whatever intent comes first after setting up and destroying the menu. Anything started at launch, or left over from an earlier activity, could be mistaken for the exit screen, and a second intent on leaving would go unnoticed. The exit check should be exact.

Right now `leaveMenu()` builds the menu with `setup().destroy()` in one chain and returns the first intent from `shadowOf(menu).getNextStartedActivity()`. Its own comment admits the shortcut: the first intent recorded is taken as the one started on leaving. That assumption fails in two ways. If the menu starts anything while it is set up, that intent comes out first and the alternation test compares the wrong component. If leaving starts two activities, the second stays queued and nothing checks it. The started-activity queue is probably shared by the whole application in Robolectric, so a leftover intent would then be read by the next `leaveMenu()` call in the same test. That would shift the expected Rate, CrossPromotion, Rate sequence by one and could hide a real ordering fault.

The fix is to split the lifecycle. I keep the `ActivityController` from `setup()`, drain every intent that is queued at that point, then call `destroy()` and take the next intent as the exit intent. After that I assert the queue is empty. I could drop the drain step and only check for a single intent, but that still lets a launch-time intent pose as the exit one. The reverse choice, draining without the emptiness check, would let a second intent on leaving pass silently. Doing both ties the assertion to exactly what destroy starts. No check is loosened: the alternation test still compares class names, and the helper now also fails on any extra intent.

For example, suppose setup queued an intent X and destroy started RateActivity. Today the helper returns X, and the first assertion fails for a reason that has nothing to do with leaving. With the new lines, X is drained and RateActivity is returned. If instead destroy started RateActivity and then a store intent, the helper today returns RateActivity and passes. The new `assertNull` fails at that point.

The change needs an import of `org.robolectric.android.controller.ActivityController`, which sorts after `RuntimeEnvironment`. The drain loop uses only `getNextStartedActivity`, which the file already calls. No other test uses the helper, so nothing else has to change.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -107,10 +108,18 @@
 	}
 
 	private Intent leaveMenu() {
-		// Setup then destroy is one launch and exit; the first intent recorded is taken as the one
-		// started on leaving.
-		PuzzleAppActivity menu = Robolectric.buildActivity(PuzzleAppActivity.class).setup().destroy().get();
-		return shadowOf(menu).getNextStartedActivity();
+		// Setup then destroy is one launch and exit. Whatever is queued once setup is done is
+		// drained first, so the intent taken is the one started on leaving, and it must be the only
+		// one.
+		ActivityController<PuzzleAppActivity> controller = Robolectric.buildActivity(PuzzleAppActivity.class).setup();
+		PuzzleAppActivity menu = controller.get();
+		while (shadowOf(menu).getNextStartedActivity() != null) {
+			// Intents started before leaving are not what leaving starts.
+		}
+		controller.destroy();
+		Intent exit = shadowOf(menu).getNextStartedActivity();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return exit;
 	}
 
 	/**
